The marks keypad reports only single key presses, so every screen that uses it has to assemble the number and police it. Pressing the dot twice sends two dots, and nothing in the keypad prevents a malformed mark.

Let a host opt in to receiving the whole number as it is typed, with at most one decimal point, a host-chosen limit on decimal places and no redundant leading zero. Clear should remove the last character, and next should deliver the finished number without a trailing dot. A host must be able to supply the starting text. Screens using the existing callbacks must see no difference.

The keypad is a plain event source today. A digit or dot key emits a one-character string, clear and next call their listeners with no argument, and the view keeps no text of its own. The header comment says outright that the caller has to build and check the number, and the comment in onClick says that any limit on decimal points belongs in the number listener.

That division puts number rules in the wrong place. A dedicated numeric keypad is where "one decimal point" is most naturally enforced, but each host has to write that rule again, together with its own handling of clear. Take the keys 7, dot, dot, 5, 2. The number listener receives "7", ".", ".", "5" and "2", and a host that simply appends them ends up with "7..52", which does not parse as a number. The keypad has no means of preventing this, because it does not know what came before the current key.

So the keypad needs an optional mode in which it remembers the text. I want it to be a second way of registering callbacks, because setListeners has a clear contract that is already relied on: the mark entry fragment creates the keyboard in code and passes setListeners a lambda that takes each key. If setListeners began to filter dots or deliver accumulated text, that lambda would receive different strings from the ones it handles now. Its signature and body therefore stay as they are.

The new entry point, setNumberListeners, can be built entirely on setListeners. It registers three lambdas: one that appends a key to the collected text, one that drops the last character, and one that hands over the finished number. The alternative is a separate value listener that onClick calls next to the raw ones. That would mean routing every digit branch through a helper, and it would raise the question of what happens when both kinds are registered. With the layered form, whichever method is called last owns all three callbacks, and the click dispatch needs no new code.

The rules sit in appendKey, which takes the current text, the key and the limit, and returns the resulting text. A dot is refused when one is already present or when maxDecimalPlaces is zero or less. A dot on empty text gives "0.", since a bare "." is not a usable number. A digit after the point is refused once the limit is reached, and a digit typed on a lone "0" replaces it, so that "0" then "5" gives "5" and not "05". A refused key returns the same text, which lets updateNumber compare the two and stay silent when nothing has changed.

With a limit of one decimal place, the keys 7, dot, dot, 5, 2 now go as follows. The host hears "7", then "7.". The second dot is ignored, the 5 gives "7.5", and the 2 is refused because the length of 3 minus the dot index of 1 is 2, which exceeds the limit of 1. Pressing next delivers "7.5". If the user presses only the dot and then next, the host hears "0." and next delivers "0", because the trailing dot is removed for the finished number only. While typing continues, the host still sees "0.", so its field can show what the user has entered.

Clear removes one character. The listener behind that key is called onBackClickListener, which suggests backspace behaviour, and a mistyped last digit is the common case. On empty text, dropLast returns an empty string, so nothing is reported. One small asymmetry follows from the inserted zero: a dot on empty text produces two characters, so it takes two presses of clear to undo. I accept that, because each press still removes exactly the one character the user sees disappear.

Marks are often corrected after they are first entered, and one keypad probably serves several fields, so the host needs a way to provide the text that typing continues from. setEnteredNumber does this without calling back, since the host already knows the value. It accepts the text as given: if a stored mark has more decimals than the limit, further digits are refused, but clear still works. Registering with setNumberListeners starts from empty text, so anything left from earlier use cannot leak into a new registration, and the host must therefore call setEnteredNumber after registering.

I leave out a maximum mark. Silently refusing a digit because the result would exceed the paper's total would look like a dead key, whereas a host can show a proper message. Likewise, next on empty text delivers an empty string, because whether a blank mark is allowed is the host's decision.

Tests should pin down the sequences above, a limit of zero where the dot does nothing, repeated zeros reporting "0" only once, and clear on empty text staying silent. They should also check that after a later setListeners call two dots again arrive as two separate strings. The header comment and the remark about clear need rewording, because the caller is no longer always the one who decides what to remove.

@@ -2,8 +2,9 @@
  * Provides a numeric keypad with digits 0 to 9, a decimal point, clear and next, and reports each
  * key press through callbacks that the host sets. Construction inflates the layout and registers
  * this view as the shared click listener for all thirteen buttons; onClick then switches on the
- * clicked view's id. Digit and dot keys emit a one-character string, which leaves the caller to
- * build and check the number. Clear and next carry no value.
+ * clicked view's id. With setListeners, digit and dot keys emit a one-character string, which
+ * leaves the caller to build and check the number, and clear and next carry no value. With
+ * setNumberListeners the keyboard builds the number itself and reports it as a whole.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.customKeyboard
 
@@ -27,6 +28,11 @@
     private var onNumberClickListener: ((String) -> Unit)? = null
     private var onBackClickListener: (() -> Unit)? = null
     private var onEnterClickListener: (() -> Unit)? = null
+
+    /**
+     * The number typed so far; only the callbacks made by setNumberListeners read or change it.
+     */
+    private var enteredText = ""
 
     init {
         init(context)
@@ -73,15 +79,36 @@
             // decimal points has to be applied by the number listener.
             R.id.btn_dot -> onNumberClickListener?.invoke(".")
             // Clear goes to the back listener with no argument; how much of the entered text to
-            // remove is up to the caller.
+            // remove is up to that listener.
             R.id.btn_clear -> onBackClickListener?.invoke()
             R.id.btn_next -> onEnterClickListener?.invoke()
         }
     }
 
     /**
-     * Replaces all three callbacks together; call it once the view exists so that the user's first
-     * tap is not lost.
+     * Returns the number after the key press, or the same number if the key is not allowed there.
+     */
+    private fun appendKey(number: String, key: String, maxDecimalPlaces: Int): String {
+        val dotIndex = number.indexOf('.')
+        return when {
+            key == "." && (dotIndex >= 0 || maxDecimalPlaces <= 0) -> number
+            key == "." && number.isEmpty() -> "0."
+            dotIndex >= 0 && number.length - dotIndex > maxDecimalPlaces -> number
+            // A digit replaces a lone zero, so that no number starts with a redundant one.
+            key != "." && number == "0" -> key
+            else -> number + key
+        }
+    }
+
+    private fun updateNumber(number: String, onNumberChanged: (String) -> Unit) {
+        if (number == enteredText) return
+        enteredText = number
+        onNumberChanged(number)
+    }
+
+    /**
+     * Replaces all three callbacks together, also those of setNumberListeners; call it once the
+     * view exists so that the user's first tap is not lost.
      */
     fun setListeners(
         onNumberSelected: (String) -> Unit,
@@ -92,4 +119,30 @@
         this.onBackClickListener = onClearSelected
         this.onEnterClickListener = onNextSelected
     }
+
+    /**
+     * Used instead of setListeners to receive the whole number after each change. Starts from empty
+     * text and ignores keys that would break the number; clear removes the last character, and next
+     * passes the number without a trailing dot.
+     */
+    fun setNumberListeners(
+        maxDecimalPlaces: Int,
+        onNumberChanged: (String) -> Unit,
+        onNumberCompleted: (String) -> Unit
+    ) {
+        enteredText = ""
+        setListeners(
+            { key -> updateNumber(appendKey(enteredText, key, maxDecimalPlaces), onNumberChanged) },
+            { updateNumber(enteredText.dropLast(1), onNumberChanged) },
+            { onNumberCompleted(enteredText.removeSuffix(".")) }
+        )
+    }
+
+    /**
+     * Sets the text that the next key press continues from; call it after setNumberListeners. The
+     * text is taken as given and is not reported back.
+     */
+    fun setEnteredNumber(number: String) {
+        enteredText = number
+    }
 }
